The certificate bean keeps the encryption type and the signature check result as plain ints. When the decode response leaves either key out, the value silently reads 0, which is also a value the server can send. A caller showing or acting on the signature result has no way to tell "the server said 0" from "the server said nothing". The bean should report whether each of these two values actually arrived. Existing getters, the JSON shape and current callers must keep working unchanged.

Today the class holds `encryptType` and `digitalSignature` as primitive ints with matching getters and setters. Jackson fills them through the setters when the keys are present. When a key is missing nothing is called and the field keeps its default of 0. The field comment already admits the weakness: 0 cannot be told apart from missing. The string attributes do not have this problem, because an absent string stays null and that is distinguishable. So the gap is confined to these two ints.

This matters because the decode screen reads both values straight into local ints next to the certificate strings. The signature result is exactly the kind of value a screen would show or branch on. A response that omits the block's signature key would probably be shown as whatever 0 means, instead of as "not reported".

The obvious alternative the code suggests is to change the fields to `Integer`, so that null means missing. I reject that. The getters would then return `Integer`, and the existing caller assigns `getEncryptType()` and `getDigitalSignature()` to `int` locals. That still compiles through unboxing but throws a NullPointerException exactly in the missing case. It also changes the Java serialized form of the existing fields. Keeping the ints and adding presence information beside them leaves every current call site getting what it gets today.

So I add two private boolean fields, `encryptTypePresent` and `digitalSignaturePresent`. Each setter flips its flag to true after storing the value, and I add `hasEncryptType()` and `hasDigitalSignature()` to read them. Because Jackson only invokes a setter when the key appears in the JSON, the flag records exactly whether the server sent the value. I deliberately use a `has` prefix rather than `get` or `is`. Jackson's default bean introspection only treats `get` and `is` methods as properties, so the new methods do not appear as extra keys when the bean is written back out. The private fields have no getters and are not visible by default, so they add nothing either. With `ignoreUnknown = true` already on the class, reading is unaffected in the other direction too.

Java serialization needs a thought, since the class pins `serialVersionUID` at 1L. Adding non-transient fields is a compatible class change under that fixed UID. Previously saved objects still deserialize, and the new booleans simply come back false. That means an old saved object reports both values as absent even if they were sent. I note this in the field comment rather than mark the flags transient. Transient flags would make every freshly serialized and restored object lose its presence information, which is worse. The existing field comment saying 0 cannot be told apart from missing becomes false, so I rewrite it to point at the new methods.

One edge case is an explicit JSON null for these keys. Since the fields are primitives, Jackson probably still calls the setter with 0 when primitive-null failure is off, which is its default. In that case the flag would read true with a value of 0. I consider that acceptable: the key was present, and the caller can decide what a sent null means. Setting a value by hand through the setter also marks it present, which matches the idea of "a value was supplied".

For example, take the JSON {"encryptType":0,"algorithm":"SM2"}. Today `getEncryptType()` is 0 and `getDigitalSignature()` is 0, and the two zeros look identical. With the change the getters return the same zeros, but `hasEncryptType()` is true and `hasDigitalSignature()` is false. For {} every int reads 0 as before, and both presence checks are false. For {"digitalSignature":1} the getter gives 1 as now, and `hasDigitalSignature()` is true.

A test should deserialize these three payloads and assert both the unchanged getter values and the presence results. It should also check that writing a bean back to JSON yields no new keys, and that a Java serialize/deserialize round trip keeps the flags.

@@ -20,10 +20,17 @@
 
     /**
      * encryptType and digitalSignature are raw ints with no meanings defined here. Both read 0
-     * when the JSON leaves them out, so 0 cannot be told apart from missing.
+     * when the JSON leaves them out; hasEncryptType() and hasDigitalSignature() tell a sent 0
+     * apart from a missing value.
      */
     private int encryptType;
     private int digitalSignature;
+    /**
+     * Set once the matching setter has run, which Jackson only does when the key is in the JSON.
+     * Objects read from data serialized before these flags existed report both as absent.
+     */
+    private boolean encryptTypePresent;
+    private boolean digitalSignaturePresent;
     /**
      * These are null when absent, and since Jackson derives the keys from the getter names,
      * certOID and certID keep their upper-case endings.
@@ -48,6 +55,14 @@
 
     public void setEncryptType(int encryptType) {
         this.encryptType = encryptType;
+        this.encryptTypePresent = true;
+    }
+
+    /**
+     * Whether an encryption type was supplied, so a 0 from getEncryptType() can be trusted.
+     */
+    public boolean hasEncryptType() {
+        return encryptTypePresent;
     }
 
     public int getDigitalSignature() {
@@ -56,6 +71,15 @@
 
     public void setDigitalSignature(int digitalSignature) {
         this.digitalSignature = digitalSignature;
+        this.digitalSignaturePresent = true;
+    }
+
+    /**
+     * Whether a signature check result was supplied, so a 0 from getDigitalSignature() can be
+     * trusted.
+     */
+    public boolean hasDigitalSignature() {
+        return digitalSignaturePresent;
     }
 
     public String getCertVersion() {
